Reading a saved store first lists every record store on the phone and compares each name only to learn whether it exists, then opens it anyway. The check should be simpler and direct, while a missing store still reads as "nothing stored".

The private readStore helper backs ReadSms, Read and Read_HIGHT. Before it opens a store, it calls RecordStore.listRecordStores(), walks the whole array and sets a flag on a name match. It does not stop at the first match. It also has to guard against a null array, because the platform returns null when no stores exist. Only after all that does it call openRecordStore(name, false). That second call already answers the same question: the platform throws RecordStoreNotFoundException when createIfNecessary is false and the store is absent. So the scan duplicates a check the open call makes itself. It is also a separate step, so the list can go stale before the open.

I want to let the open decide. I will catch RecordStoreNotFoundException around openRecordStore(name, false) and return null from the catch, which is the same result the !found branch gives today. I catch only that one exception. Any other RecordStoreException still propagates out of readStore as it does now, and the callers' catch blocks still print it. The existing try/finally that reads record 1 and closes the store stays untouched. The exception class needs an import from javax.microedition.rms, the package RecordStore already comes from.

Take a first start where no "save" store exists. Today listRecordStores() returns null or an array without "save", found stays false, readStore returns null and Read() returns false. With the new lines, openRecordStore throws the not-found exception, readStore returns null and Read() returns false, so the outcome is the same. Now take an existing "sms" store with one record. Today the scan finds it, the store opens and a stream over record 1 comes back. With the new lines the store opens directly and the same stream comes back.

Callers see no change. A test should pin both paths: Read() is false before anything is written, and it is true after Write(true). WriteSms followed by ReadSms should round-trip, and Read_HIGHT on an empty phone should leave the table as it is. The test stubs probably already model the not-found exception, but that still has to be checked.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The phone's stored data, one record store each: "sms" the purchase state (SMS_Count, SMS_index),
@@ -162,14 +163,15 @@
 	 */
 	private static DataInputStream readStore(String name) throws Exception
 	{
-		String[] stores = RecordStore.listRecordStores();
-		boolean found = false;
-		for (int i = 0; stores != null && i < stores.length; i++)
-			if (stores[i].equals(name))
-				found = true;
-		if (!found)
+		RecordStore rs;
+		try
+		{
+			rs = RecordStore.openRecordStore(name, false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
 			return null;
-		RecordStore rs = RecordStore.openRecordStore(name, false);
+		}
 		try
 		{
 			if (rs.getNumRecords() == 0)
